Resolving a ride ETA on a connected device blocks the calling thread until the ride service schedule arrives, however long that takes. If the schedule is slow, the rider gets no ETA at all, even though an offline device skips the service hours check and carries on. Let whoever creates the resolver set an optional maximum wait for the schedule. When that wait runs out, resolution should continue as if the service hours were unknown. Schedule errors should still surface, a zero or negative limit should be rejected, and existing callers that set no limit must see no difference.

When `androidModel.isConnected()` is true, `apply` calls `timeModel.getRideServiceSchedule().blockingGet()` and holds its thread until that `Single` emits or fails. Nothing bounds the wait. The comment above the call admits that it blocks, but a caller has no way to say how long is acceptable. A schedule that never arrives means that no `EtaInfo` is ever produced for that route and market.

The service hours check is already optional in one situation. When the device is not connected, the whole block is bypassed and the later checks described at the top of the file decide the result. So the resolver already has an accepted answer for unknown service hours, which is to carry on without them. A schedule that is too slow is close to the same situation, and I want it to end the same way instead of inventing a new kind of result.

I make the limit an optional constructor parameter, `scheduleTimeoutMillis`, with null meaning no limit. `SLRideModel` builds the resolver with `RideEtaResolver(this)` and passes it to `flatMapSingle`, so the default keeps that call compiling and waiting exactly as it does today. I do not choose a limit for everyone, because skipping the check has a cost: outside service hours, a slow schedule can now lead to an ordinary ETA where the out-of-hours result belongs. Whoever sets the limit should accept that trade knowingly. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

The obvious tool is `timeout` on the `Single` itself, but without a fallback it signals a `TimeoutException`, which `blockingGet` rethrows wrapped in a `RuntimeException`. I would have to catch and unwrap that, and I could not tell my own limit from a timeout raised by the schedule source. Converting to a `Maybe` and giving `timeout` an empty fallback avoids this. An expired limit completes empty, so `blockingGet` returns null, while a real error from the source is still thrown from the same call. Null therefore has one meaning, and the condition before `isServiceAvailable` only has to test for it.

Another route is to drop the blocking call and chain everything after the schedule with `flatMap`. That would free the thread, but it changes much more. `apply` may return null when the ride branch has no source coordinates, and an inner `flatMap` function must not return null, so that result would need a new meaning. Bounding the wait solves the problem at hand and leaves the order of the checks alone.

Take a limit of 2000 and a schedule that arrives after 5000 milliseconds, saying that service is closed. Under the present lines the thread waits the full 5000 milliseconds and then returns the out-of-hours result with the next start time. Under the new lines the wait ends at about 2000 milliseconds, `awaitSchedule` returns null, and the later checks decide. If the schedule arrives after 300 milliseconds instead, both versions see the same schedule and return the out-of-hours result. With no limit set, `awaitSchedule` calls `blockingGet` directly, so the first case still takes 5000 milliseconds.

A limit of zero or less would make the check a race that the schedule nearly always loses, which amounts to switching it off by accident. I reject such values with `require` in an `init` block, so that the mistake shows up when the resolver is created and not later, when an ETA is being resolved.

The limit has some bounds of its own. The timer runs on RxJava's computation scheduler, so it can only release the caller if the schedule `Single` does its work on another thread. A source that blocks inside its own subscription would still hold the caller, and whether `getRideServiceSchedule` does that has to be checked before relying on a limit. Calling `apply` from a computation thread is also best avoided, because the timer could land on the very worker that is blocked. When the limit passes, the subscription is disposed, so an unfinished fetch is probably abandoned and started again next time.

Tests should use a connected device and a schedule built from `Single.never()` with a short limit, and check that resolution finishes with the same result as an offline device. They should also check that a closed schedule arriving in time still gives the out-of-hours result, and that `Single.error` throws both with and without a limit. Finally, limits of 0 and -1 should fail at construction, while omitting the limit should not. The comments that describe the wait need updating as well, since they currently say that only the schedule itself ends it.

@@ -3,19 +3,33 @@
  * order. Location readiness comes first, then service hours when the device is connected, then
  * whether an ETA is known, then login state, and finally the pickup area. Each branch yields a
  * Single of EtaInfo, and the result is null only when the ride branch has no source coordinates.
+ * The wait for the service hours can be limited; once the limit passes, that check is skipped.
  */
 package com.dorbetix.model.business
 
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 
 /**
  * Resolves eta into [EtaInfo].
  *
  * @property model the model that owns this [RideEtaResolver].
+ * @property scheduleTimeoutMillis the longest time to wait for the ride service schedule, or null
+ * to wait without a limit. Once it passes, the ETA is resolved without checking service hours.
  */
-class RideEtaResolver(private val model: SLRideModel) :
-    Function<SLRideModel.EtaAndRouteDetails, Single<EtaInfo>?> {
+class RideEtaResolver @JvmOverloads constructor(
+    private val model: SLRideModel,
+    private val scheduleTimeoutMillis: Long? = null
+) : Function<SLRideModel.EtaAndRouteDetails, Single<EtaInfo>?> {
+
+    init {
+        require(scheduleTimeoutMillis == null || scheduleTimeoutMillis > 0) {
+            "scheduleTimeoutMillis must be positive, was $scheduleTimeoutMillis"
+        }
+    }
+
     override fun apply(etaAndRoute: SLRideModel.EtaAndRouteDetails): Single<EtaInfo>? {
 
         val routeDetails = etaAndRoute.routeDetails
@@ -28,11 +42,12 @@
 
         with(model) {
             if (androidModel.isConnected()) {
-                // Blocks the calling thread until the schedule Single emits, and any error from it
-                // is thrown here.
-                val rideServiceSchedule = timeModel.getRideServiceSchedule().blockingGet()
+                // Blocks the calling thread until the schedule Single emits or the limit, if any,
+                // passes. Any error from the Single is thrown here. Null means that the limit
+                // passed, so the service hours are unknown and not checked, as when offline.
+                val rideServiceSchedule = awaitSchedule(timeModel.getRideServiceSchedule())
                 val now = System.currentTimeMillis()
-                if (!rideServiceSchedule.isServiceAvailable(now)) {
+                if (rideServiceSchedule != null && !rideServiceSchedule.isServiceAvailable(now)) {
                     val nextStartTime = rideServiceSchedule.nextStartTimeForDisplay(now)
                     return Single.just(
                         EtaInfo(
@@ -77,4 +92,18 @@
             else -> Single.just(EtaInfo(0, EtaType.EtaNoDrivers))
         }
     }
+
+    /**
+     * Blocks until [schedule] emits and returns its value, or returns null if
+     * [scheduleTimeoutMillis] is set and passes first. An error from [schedule] is thrown.
+     */
+    private fun <T> awaitSchedule(schedule: Single<T>): T? {
+        if (scheduleTimeoutMillis == null) {
+            return schedule.blockingGet()
+        }
+        // The empty fallback keeps an expired limit apart from an error of the schedule itself.
+        return schedule.toMaybe()
+            .timeout(scheduleTimeoutMillis, TimeUnit.MILLISECONDS, Maybe.empty<T>())
+            .blockingGet()
+    }
 }
